The car browsing test checks which entries a car is offered, but almost nothing about whether the car can use them. Nothing verifies that the folders are marked as something to open and the videos as something to play, and only the first search hit has its artwork checked. The car also only ever picks a search hit, never a video from a browsed list, and nothing covers a video leaving watch-later. The test should cover all of this, because a wrongly marked entry or a stale list breaks browsing on the car screen while the ids still look right.

The test builds a library session and asks `CarLibrary` for the children of its nodes through the local function `ids`. That function reduces every returned `MediaItem` to its `mediaId` before anything is compared. The comparisons for the root, the library node and the watch-later node therefore say which entries exist and in what order, but they throw away the metadata that a car relies on to draw an entry and to decide what a tap does.

Two flags in `MediaMetadata` matter most here, `isBrowsable` and `isPlayable`. A car opens an entry of the first kind and starts an entry of the second kind, so a folder with its flags swapped becomes a dead end. Suppose the `home` entry came back with `isBrowsable` false and `isPlayable` true. The present lines see only the id `home`, which equals the expected value, and the test passes. With the new checks, the same entry fails on the first flag, and the failure message carries `home` as the id of the culprit.

I put these expectations into two small helpers beside `await`, one for folders and one for videos. The alternative is to repeat the flag assertions at each node, but the root and library children follow one rule, and the watch-later child and the search hit follow another. The session and the library are locals of the test, so fetching stays in a local function. I split it so that `children` returns the full items and `ids` maps over them, which leaves the existing id comparisons as they are.

The artwork assertion for the first search hit moves into the video helper, with the id as a parameter. For `lumenPrism1` it compares against exactly the same content URI as now, so no check is lost. The watch-later child gets the same comparison with `lumenOrbit2`. If that child had no artwork, `artworkUri.toString()` would give the text `null`, which the present lines never look at and the new ones reject. Both helpers also require a title that is not blank, and for the watch-later child I compare the whole title, because the test supplies it itself when it creates the `Video`. For the search hit I stay with the weaker title check, since its title comes from the search result and not from these lines.

Picking is the other gap. Today the car sets only `search|lumenPrism1`, and the test expects `lumenPrism1` in the app's playback state. An implementation that understood the `search` prefix alone would pass. I add a second pick, `wl|lumenOrbit2`, directly after the first. The expected id is then `lumenOrbit2`, so the assertion also shows that a new pick replaces the video already open, because a pick that was ignored would leave `lumenPrism1` in place.

The last case is a video leaving the list. The test calls `setInList` with `true` to add the video, so passing `false` for the same `Video` is probably the matching removal. After it, the watch-later node should have no children. A library that kept its first answer for the node would still return `wl|lumenOrbit2` and fail here. I keep the `Video` in a local named `orbit` so that adding and removing clearly refer to the same object. The removal comes after the second pick, because the car should choose an entry that its list still offers.

I do not add a case for resumption after playback. The present test pins down that the request fails while nothing has been watched. What counts as watched is decided elsewhere, probably by playback progress, and a guess about that would make the test fragile. Paging is left out for a similar reason: the fetch keeps asking for page 0 with up to 100 children.

The new expectations rest on how `CarLibrary` fills in its items, and that still has to be checked by running the test. A folder that is deliberately playable as a whole would contradict the folder helper, although I consider that unlikely for these nodes. The opening comment of the test says that it ends with one media item set by the car, which stops being true, so I bring it in line with the two picks and the emptied list.

@@ -2,8 +2,9 @@
  * Checks the media playback service and the car browsing tree. Without access, the service gives
  * no session and stops itself. The test then builds a library session over the app's ExoPlayer,
  * wrapped in CarPlayer and CarLibrary. It walks the root, library and watch-later nodes, a search
- * and a resumption request, and ends with a media item set by the car, which must open in the
- * app's playback state.
+ * and a resumption request, and checks that folders and videos are marked for the car as such.
+ * Then the car sets a search hit and a watch-later video, which must open in the app's playback
+ * state. It ends with the video leaving watch-later, which must empty the node.
  */
 package app.daldeno.android
 
@@ -40,6 +41,26 @@
      */
     private fun <T> await(f: ListenableFuture<T>): T { idleUntil { f.isDone }; return f.get() }
 
+    /**
+     * A folder opens in the car and does not play, and it has a title to show.
+     */
+    private fun assertFolder(item: MediaItem) {
+        assertEquals(item.mediaId, true, item.mediaMetadata.isBrowsable)
+        assertEquals(item.mediaId, false, item.mediaMetadata.isPlayable)
+        assertTrue(item.mediaId, !item.mediaMetadata.title.isNullOrBlank())
+    }
+
+    /**
+     * A video plays in the car and does not open as a folder. It has a title, and its artwork
+     * points at the art provider's content URI for the video id.
+     */
+    private fun assertVideo(item: MediaItem, id: String) {
+        assertEquals(item.mediaId, false, item.mediaMetadata.isBrowsable)
+        assertEquals(item.mediaId, true, item.mediaMetadata.isPlayable)
+        assertTrue(item.mediaId, !item.mediaMetadata.title.isNullOrBlank())
+        assertEquals("content://app.daldeno.art/$id.jpg", item.mediaMetadata.artworkUri.toString())
+    }
+
     @Test fun sessionStaysBehindTheGateAndTheCarTreeComesFromTheApp() {
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         // There is no access grant here, so onGetSession returns null and the service stops
@@ -51,19 +72,26 @@
         val session = MediaLibrarySession.Builder(app, CarPlayer(app, app.platform.androidPlayer.exo, lib), lib).build()
         // Adds one video to the watch-later list (key wl) through the app store, so the WL node
         // has exactly one child.
-        app.state.store.setInList("wl", Video("lumenOrbit2", "Why Orbits Are Ellipses"), true)
-        // Fetches page 0 with up to 100 children under the given parent and keeps only their media
-        // ids.
-        fun ids(parent: String) = await(lib.onGetChildren(session, car, parent, 0, 100, null)).value!!.map { it.mediaId }
+        val orbit = Video("lumenOrbit2", "Why Orbits Are Ellipses")
+        app.state.store.setInList("wl", orbit, true)
+        // Fetches page 0 with up to 100 children under the given parent.
+        fun children(parent: String) = await(lib.onGetChildren(session, car, parent, 0, 100, null)).value!!
+        // Keeps only the media ids of those children.
+        fun ids(parent: String) = children(parent).map { it.mediaId }
         assertEquals("DaldeNo", await(lib.onGetLibraryRoot(session, car, null)).value!!.mediaMetadata.title)
         assertEquals(listOf("home", "subs", "history", "library"), ids(CarLibrary.ROOT))
         assertEquals(listOf("wl", "likes", "offline"), ids(CarLibrary.LIBRARY))
         // Child ids take the form list|videoId, here the wl list key joined to the video id.
         assertEquals(listOf("wl|lumenOrbit2"), ids(CarLibrary.WL))
+        // The nodes above the videos are folders, the watch-later child is a video.
+        children(CarLibrary.ROOT).forEach { assertFolder(it) }
+        children(CarLibrary.LIBRARY).forEach { assertFolder(it) }
+        val later = children(CarLibrary.WL).first()
+        assertVideo(later, "lumenOrbit2")
+        assertEquals("Why Orbits Are Ellipses", later.mediaMetadata.title)
         val hits = await(lib.onGetSearchResult(session, car, "prism", 0, 10, null)).value!!
         assertEquals("search|lumenPrism1", hits.first().mediaId)
-        // The artwork points at the art provider's content URI for the video id.
-        assertEquals("content://app.daldeno.art/lumenPrism1.jpg", hits.first().mediaMetadata.artworkUri.toString())
+        assertVideo(hits.first(), "lumenPrism1")
         // Nothing watched yet: no resumption.
         assertTrue(runCatching { await(lib.onPlaybackResumption(session, car)) }.isFailure)
         // The car picks a hit: the app's own playback opens it.
@@ -71,6 +99,12 @@
         // Setting the item on the session's player is enough to open the video in the app's
         // playback, under the id after the bar.
         assertEquals("lumenPrism1", app.state.playback.video?.id)
+        // A pick from a browsed list opens the same way and replaces the video already open.
+        session.player.setMediaItem(MediaItem.Builder().setMediaId("wl|lumenOrbit2").build())
+        assertEquals("lumenOrbit2", app.state.playback.video?.id)
+        // Once the video leaves watch-later, the car no longer finds it there.
+        app.state.store.setInList("wl", orbit, false)
+        assertEquals(emptyList<String>(), ids(CarLibrary.WL))
         session.release()
     }
 }
